Snow timing in the game state is hard-wired. Snow always falls every 350 turns and the snowing() warning always covers the last 12 turns before a fall. Nothing lets a scenario or a test pick another rhythm. An AI also gets only a yes/no "snowing" flag and cannot ask how many turns remain before the next snowfall. A game state should be buildable with its own snowfall interval and warning window, kept for the whole game. It should also report the remaining turns before snow. Existing construction must keep today's behaviour.

Today the snow rhythm lives in a private static field, `snowFrequency`, fixed at 350. The tile loop in `apply` computes `turnsBeforeSnow = snowFrequency - ((turns()%snowFrequency) + 1)`, adds one snow to every tile except one being gathered from when that is 0, and sets `next.snowing = turnsBeforeSnow < 12`. Both numbers are baked in. Because the field is static and never assigned, there is no way to vary them per game, and every test that wants to see a snowfall has to start from a turn count tuned to 350.

The 12 is worse than the 350 because it is a bare literal inside the loop with only a comment to explain it. If someone changed the frequency to something small, such as 10, the warning window would be wider than the whole interval and `snowing()` would be true all the time. The window has to be configurable alongside the frequency, or at least visible as a named value next to it.

The other gap is on the reading side. An AI sees `snowing()` and nothing else. It cannot plan gathering around the next snowfall without copying the modulo formula and the magic 350 into its own code, and that copy would go stale the moment the rhythm changes.

I want the frequency and the warning window to be per-game values held on each `Turn`. They should be set at construction and carried into every `Turn` that `apply` builds. I'll keep 350 and 12 as public named defaults so the existing behaviour is documented in one place. I'll also expose the remaining-turns computation as a public method, and have `apply` call that same method, so the formula exists exactly once.

The alternative the code itself suggests is to keep the static field and add a static setter. I reject that. A static value is shared by every `Turn` in the JVM, so two games or two tests running side by side would interfere, and the value could change in the middle of a game. An instance field that `apply` passes to `next` keeps each game self-contained. It also means a saved or replayed game keeps the rhythm it started with.

Construction has to stay compatible. The game loop builds the first state with the seven-argument constructor `new Turn(spawns, colors, s.units, s.tiles, s.bases, s.turns, 0)`, and the test helper probably uses the same one. So both existing constructors keep their signatures and delegate with `DEFAULT_SNOW_FREQUENCY` and `DEFAULT_SNOW_WARNING`. New overloads take the two extra ints at the end. The full constructor's body moves into its new overload unchanged. The only difference is that it chains to the four-argument empty-board constructor, which stores the values. Wiring game settings through to the new overload is a separate step in the game loop and not part of this file.

The empty-board constructor is what `apply` uses for `next`. So the line `new Turn(turns - 1, turnNumber+1)` becomes the four-argument call that passes `snowFrequency` and `snowWarning` along. Without that, every game would silently fall back to the defaults after the first move. That is the easiest mistake to make here, and a test must cover it.

Validation belongs in the empty-board constructor because every path goes through it. A frequency below 1 would make `turns()%snowFrequency` divide by zero on the first apply, or behave oddly if negative. So I throw `IllegalArgumentException` up front with the bad value in the message. A negative warning window has no meaning. A window of 0 is legitimate and simply means `snowing()` is never true, because `turnsBeforeSnow < 0` cannot hold for non-negative turn counts.

The new `turnsUntilSnow()` returns exactly the value the loop used to compute inline. It returns 0 exactly when the coming apply drops snow on every tile except one being gathered from. Take the default frequency of 350 and `turns()` of 1000: 1000 % 350 is 300, plus 1 is 301, and 350 minus 301 gives 49. That is the same as today, so no snow is added. With `turns()` of 349: 349 % 350 is 349, plus 1 is 350, so the result is 0 and every tile except one being gathered from gains one snow. Both old and new code agree on these. Now build a turn with frequency 100 and `turns()` of 1000: 1000 % 100 is 0, plus 1 is 1, so the result is 99, and snow next falls when `turns()` reaches 999. That rhythm was impossible before.

The warning comparison keeps its shape with the literal replaced by the field: `next.snowing = turnsBeforeSnow < snowWarning`. With the default 12, this is the old expression. With frequency 100, warning 5 and `turnsUntilSnow()` of 3, `next.snowing()` is true. At 5 it is false, because the comparison is strict, just as 12 was. I leave the assignment inside the tile loop where it was. Only the computation moves into the method, so the evaluation order and the per-tile behaviour stay as they are.

`snowing()` reflects the turn that produced it, not the turn itself. It is set on `next` from the predecessor's `turnsUntilSnow()`, and a freshly constructed turn always starts with it false. I'll write that into its Javadoc, since anyone reading the new `turnsUntilSnow()` beside it might expect the two to line up exactly. I'll also add plain accessors for the two values so an AI or the renderer can read the rhythm a game is using instead of assuming 350.

Comments that become false need mending. The class Javadoc's rule 5 should mention that 350 is the default and describe the warning window. The field comment that says "every 350 turns" moves to the constant. The loop comment "Flags the last 12 turns" has to name the configurable window. The comment above the creation of `next` should say the snow timing is carried over.

Tests should pin several things. A turn built with the old constructors reports `snowFrequency()` 350, `snowWarning()` 12 and the same `turnsUntilSnow()` values as the formula above. A custom frequency makes tiles gain snow exactly when `turnsUntilSnow()` is 0. After an apply, `next` reports the same frequency and warning as its predecessor. A warning of 0 never sets `snowing()`. A frequency of 0 or a negative warning throws `IllegalArgumentException`. One edge I leave alone: negative turn counts make Java's modulo negative, but that is unchanged behaviour and the game probably stops before turns run out.

@@ -24,7 +24,9 @@
  * 3) A snowman can throw a snowball at positions up to the value of their strength stat.
  * 4) Every turn, each owned base gives its team 1 point towards the score
  *    (current(team).score()).
- * 5) Snow falls on every tile once every snowFrequency turns.
+ * 5) Snow falls on every tile once every snowFrequency turns (350 unless the Turn is built
+ *    with another frequency). Shortly before a snowfall, snowing() reports true; the warning
+ *    window is snowWarning turns (12 unless the Turn is built with another window).
  *
  */
 public class Turn {
@@ -44,9 +46,22 @@
     private final Queue<Unit> order = new ArrayDeque<Unit>();
     private final int turnNumber;
     /**
-     * Snow falls once every 350 turns, counted from the turns left.
-     */
-    private static int snowFrequency = 350;
+     * By default snow falls once every 350 turns, counted from the turns left.
+     */
+    public static final int DEFAULT_SNOW_FREQUENCY = 350;
+    /**
+     * By default snowing() warns during the last 12 turns before a snowfall.
+     */
+    public static final int DEFAULT_SNOW_WARNING = 12;
+    /**
+     * Snow falls once every snowFrequency turns, counted from the turns left. It is carried
+     * unchanged into every turn produced by apply.
+     */
+    private final int snowFrequency;
+    /**
+     * Number of turns before a snowfall during which the next turn reports snowing().
+     */
+    private final int snowWarning;
     private boolean snowing;
     /**
      * Records the positions walked by the last move. It stays empty on turns that do not move.
@@ -54,17 +69,34 @@
     private final ArrayList<Position> path = new ArrayList<Position>();
     private final int turns;
 
-    /** Constructor that creates an empty board.
+    /** Constructor that creates an empty board with the default snow timing.
      */
     public Turn(final int turns, final int turnNumber) {
+        this(turns, turnNumber, DEFAULT_SNOW_FREQUENCY, DEFAULT_SNOW_WARNING);
+    }
+
+    /** Constructor that creates an empty board with custom snow timing.
+     *
+     * @param snowFrequency Snow falls once every snowFrequency turns. Must be at least 1.
+     * @param snowWarning   Number of turns before a snowfall during which snowing() warns.
+     *                      Must not be negative; 0 disables the warning.
+     */
+    public Turn(final int turns, final int turnNumber,
+                final int snowFrequency, final int snowWarning) {
         super();
+        if(snowFrequency < 1)
+            throw new IllegalArgumentException("snowFrequency must be at least 1, got " + snowFrequency);
+        if(snowWarning < 0)
+            throw new IllegalArgumentException("snowWarning must not be negative, got " + snowWarning);
         this.turns = turns;
         this.turnNumber = turnNumber;
+        this.snowFrequency = snowFrequency;
+        this.snowWarning = snowWarning;
         this.snowing = false;
     }
 
     /**
-     * Description of the game state.
+     * Description of the game state with the default snow timing.
      *
      * @param spawns   The spawnpoints for every team, in team order.
      * @param colors   The color for every team
@@ -74,7 +106,26 @@
     public Turn(final List<Set<Position>> spawns, final List<Color> colors,
                 final int units, Set<Position> tiles, final Set<Position> bases,
                 final int turns, final int turnNumber) {
-        this(turns, turnNumber);
+        this(spawns, colors, units, tiles, bases, turns, turnNumber,
+                DEFAULT_SNOW_FREQUENCY, DEFAULT_SNOW_WARNING);
+    }
+
+    /**
+     * Description of the game state with custom snow timing.
+     *
+     * @param spawns        The spawnpoints for every team, in team order.
+     * @param colors        The color for every team
+     * @param units         The number of units for every team
+     * @param bases         The positions of all the bases.
+     * @param snowFrequency Snow falls once every snowFrequency turns. Must be at least 1.
+     * @param snowWarning   Number of turns before a snowfall during which snowing() warns.
+     *                      Must not be negative; 0 disables the warning.
+     */
+    public Turn(final List<Set<Position>> spawns, final List<Color> colors,
+                final int units, Set<Position> tiles, final Set<Position> bases,
+                final int turns, final int turnNumber,
+                final int snowFrequency, final int snowWarning) {
+        this(turns, turnNumber, snowFrequency, snowWarning);
         List<Team> teamOrder = new ArrayList<Team>();
         // spawns and colors are matched by index, so colors must be at least as long as spawns.
         for(int x=0; x<spawns.size(); x++){
@@ -177,18 +228,44 @@
 
     }
 
+    /**
+     * @return True if the turn that produced this one was fewer than snowWarning() turns away
+     * from a snowfall. A freshly constructed turn is never snowing.
+     */
     public boolean snowing(){
     	return snowing;
     }
 
     /**
+     * @return How many turns pass after this one before snow falls. 0 means snow falls on every
+     * tile when this turn is applied.
+     */
+    public int turnsUntilSnow() {
+        return snowFrequency - ((turns()%snowFrequency) + 1);
+    }
+
+    /**
+     * @return The number of turns between snowfalls in this game.
+     */
+    public int snowFrequency() {
+        return snowFrequency;
+    }
+
+    /**
+     * @return The number of turns before a snowfall during which snowing() warns.
+     */
+    public int snowWarning() {
+        return snowWarning;
+    }
+
+    /**
      * Compute the next state of the game, assuming the actor performs the
      * action.
      */
     public Turn apply(final Action action) {
         // One fewer turn remains and the turn number goes up by one. All entities are rebuilt for
-        // next.
-        Turn next = new Turn(turns - 1, turnNumber+1);
+        // next. The snow timing is carried over unchanged.
+        Turn next = new Turn(turns - 1, turnNumber+1, snowFrequency, snowWarning);
         Unit actor = order.peek();
 
         if( action instanceof ShoutAction ){
@@ -275,11 +352,12 @@
         }
         for(final Tile tile : tiles) {
             // Compute local snow addition
-            final int turnsBeforeSnow = snowFrequency - ((turns()%snowFrequency) + 1),
+            final int turnsBeforeSnow = turnsUntilSnow(),
                     snowfall = turnsBeforeSnow == 0 ? 1 : 0;
 
-            // Flags the last 12 turns before a snowfall. It is set on next, not on this turn.
-            next.snowing = turnsBeforeSnow < 12;
+            // Flags the last snowWarning turns before a snowfall. It is set on next, not on this
+            // turn.
+            next.snowing = turnsBeforeSnow < snowWarning;
 
             // Gathering takes exactly 1 snow from the actor's own tile. There is no snowfall on
             // that tile this turn.
